When a page is reported "off", the overlay web page can close the app but cannot send the user anywhere else. The user is stuck until they tap another tab. The overlay page should be able to move the user to another page of the pager, and the Mine page should still require a login.

The overlay WebView sends every navigation through handleUrlLoading, which consumes all URLs. Ordinary URLs are reloaded in the same view. For elife-scheme URLs the switch on the host acts only on "closeApp"; every other host falls into the default branch and is swallowed. So the server-down page can show text and offer to quit, but it has no way to point the user at a section that is still up. An "elife-scheme://switchTab?index=2" link today is consumed and does nothing.

I want to add a "switchTab" host next to "closeApp" that reads an "index" query parameter and calls selectTab. The tab click listener already sets the rule for the Mine page: index 3 needs BaseApplication.getLoginStatus(), and otherwise LoginActivity opens. I repeat that rule here so a web link cannot reach a page that a tap cannot. I could just call selectTab and let onResume push a logged-out user back to tab 0 later, but that would flash the Mine page first. Calling selectTab is enough for the overlay: once the pager moves, onPageSelected probably reapplies the cached status and asks for a fresh one, which shows or hides the overlay for the new page. That depends on the page-change listener and still has to be checked.

Edge cases. A missing or non-numeric parameter makes Integer.parseInt throw NumberFormatException; I catch it and ignore the link, as unknown hosts are ignored. An index outside 0 to 3 is also ignored, the same guard onNewIntent applies. The URL is still consumed in every case, so doExcludeRequest stays true. The javadoc of handleUrlLoading needs to list the supported hosts. A test should cover index 1 selecting tab 1, index 3 while logged out opening LoginActivity with currentTab unchanged, and "abc" or 7 changing nothing.

Examples. With "elife-scheme://switchTab?index=1" and currentTab 0, today the default branch runs and currentTab stays 0. With the new case, selectTab(1) runs and currentTab becomes 1. With "elife-scheme://switchTab?index=x", nothing happens both before and after.

@@ -141,9 +141,10 @@
 
     /**
      * Returns true for every URL, so the WebView never navigates on its own. Ordinary URLs are
-     * reloaded explicitly in the same view, and elife-scheme URLs are handled here. A
-     * "hideLoadingDialog" marker anywhere in the URL hides the loading dialog first, whatever the
-     * scheme.
+     * reloaded explicitly in the same view, and elife-scheme URLs are handled here: closeApp ends
+     * the process and switchTab?index=n moves the pager to page n (0 to 3), with the Mine page still
+     * needing a login. A "hideLoadingDialog" marker anywhere in the URL hides the loading dialog
+     * first, whatever the scheme.
      */
     private boolean handleUrlLoading(WebView view, String url) {
 
@@ -164,6 +165,22 @@
                     getRequestManager().cancelAll();
                     finish();
                     System.exit(0);
+                    break;
+                // Lets the overlay page send the user to another page; a missing, non-numeric or
+                // out-of-range index is ignored, and Mine keeps the tab bar's login rule.
+                case "switchTab":
+                    String indexParam = Uri.parse(url).getQueryParameter("index");
+                    int index;
+                    try {
+                        index = Integer.parseInt(indexParam);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    if (index == 3 && !BaseApplication.getLoginStatus()) {
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    } else if (index >= 0 && index <= 3) {
+                        selectTab(index);
+                    }
                     break;
                 // Other hosts are ignored, but the URL is still consumed and not loaded.
                 default:
